A request that is pointed at a new URL with setUrl keeps everything left over from its previous run. That includes the result, the code, the response headers and the bytes in the buffer. A subclass that reuses one request for several lookups then reads the old response with the new one appended to it. If the earlier run failed, a later successful run still reports the old error. Re-targeting a request should give a clean slate for the next download. It must not change anything the caller passed in, such as the headers vector it shares.

A DownloadRequest carries two kinds of state. One kind is configuration: the URL, the callback, whether a buffer is wanted, the request headers and the timeout. The other is what a run of the download leaves behind: the LocalizedError in result, the int code, the response headers vector and the ByteArrayOutputStream in buffer. The constructor sets all of this up once. setUrl is protected and only assigns the url field, which lets a subclass aim an existing request somewhere new. A subclass that builds its URL per lookup calls setUrl and afterwards reads getBytes. Such a subclass quite probably reuses the same object for the next lookup.

When the request is reused that way, nothing from the previous run is cleared. The clearest symptom is in the buffer. getBuffer creates the ByteArrayOutputStream on first use and hands the same instance back every time after that. The download manager asks for it before it builds the task, and then the downloader writes into it. On a second run the new bytes are appended after the old ones, and getBytes returns a copy of everything written so far. Say the first lookup wrote the two bytes 0x41 0x42 and the second wrote 0x43 0x44. Today getBytes after the second run returns four bytes, 0x41 0x42 0x43 0x44, and the subclass parses that as one response. After the fix it returns the two bytes 0x43 0x44.

The result field has the same problem. The manager calls setResult with a new LocalizedError on a failure path. As far as I can tell, nothing sets it back to null on success. So if run one failed and run two succeeds, getResult still returns the error from run one, and a caller that logs or branches on getResult treats a good download as failed. The code and headers fields do not show the mix-up as directly, because this class has no getter for either of them. Still, they describe a previous response while the new one is in flight, so they belong in the same reset.

The natural place to start a new run is setUrl. It is the only way to re-aim a request after construction. Both constructors that take a URL reach the assignment in the two-argument constructor, which assigns the field directly after chaining to the callback-only constructor, and at that point everything is at its defaults anyway. So I make setUrl clear the per-run state after storing the URL. I put that clearing in one private helper. The callback-only constructor then uses the same helper for its buffer and headers set-up, instead of repeating the assignments, so the fresh state of a request is defined in exactly one place. In the constructor the helper also sets result to null and code to 0, which is what they already are, so construction behaves as before.

I keep the helper private rather than protected. If it were overridable, calling it from the constructor would run subclass code before the subclass is initialised, and that is a trap I do not want to set. Subclasses still get the reset through setUrl, which they already call.

The headers vector needs care. The setHeaders comment says the vector is stored as given, so the request and the caller share it. The manager passes in the task's response headers vector. If the reset called removeAllElements on the stored vector, it would empty a vector the task or someone else may still be reading. So the helper assigns a new Vector and leaves the old one untouched. The comment on setHeaders has to say that the sharing lasts only until the URL is set again.

I use the same reasoning for the buffer. I could call reset on the existing ByteArrayOutputStream and keep the instance. But getBuffer hands out the stream as an OutputStream, and a writer from an earlier run may still hold it. If the instance survived, a late write from the old download would land in the new run's bytes. Setting buffer to null detaches the old stream. The next getBuffer call then creates a new one, which is exactly the lazy path getBuffer already has. This also keeps getBytes honest with its own contract. If nothing has asked for a buffer since the URL was set, it returns null, just as a brand-new request does. I reword the comments on getBytes and getBuffer to describe that. The buffer is reused within a run and replaced once the URL changes. getBuffer still never returns null.

Configuration stays as it is. useBuffer, callback, listener, timeout and requestHeaders describe how to make the request, not what came back. A subclass that sets up its request headers once and then changes only the URL should keep them. Clearing requestHeaders would silently drop them from every lookup after the first. Likewise, the listener field and the delivery path through setListener and deliver do not change. Delivery happens when the listener is attached, and nothing in the reset touches that.

I also considered resetting in finish or in deliver, that is, clearing at the end of a run instead of the start. That is wrong, because the subclass reads getBytes and getResult after completion. Clearing there would destroy the data at the moment it is needed. Clearing at the start of the next run, which is setUrl, keeps the finished run's data readable for exactly as long as it is current.

One edge case is calling setUrl with the same URL again, to retry the request. Under the new lines this also starts a clean run, and I want that. A retry that appended to the failed attempt's partial bytes would have the same corruption as a different lookup. Another edge case is calling setUrl before the first run, for a request built with only a callback. The reset then sets values that are already at their defaults, so nothing changes. A third is setHeaders(null) from a task with no response headers. After the next setUrl the request again holds an empty vector rather than null.

For callers that never reuse a request, nothing changes. DestinationsDownloadManager builds a new request per URL. The test builds a new request per case. TempFileDownloader overrides setListener, which is left alone. The manager's calls to setCode, setHeaders, setResult, getBuffer, finish and notifyCallback all keep their signatures and effects within a run. The only difference anyone can observe is after a second setUrl: getResult is null, getBytes is null until a buffer is requested again, and the request no longer refers to the previous headers vector.

A test should pin down the reuse cases. Write some bytes through getBuffer, set a result and a code, then call setUrl. Then check that getResult is null and that getBytes is null. After getBuffer is called again and new bytes are written, getBytes should return only those new bytes. A second check passes a vector to setHeaders and calls setUrl. It then asserts that the caller's vector still holds its elements, which shows the request replaced its own reference instead of clearing the shared one. A third check keeps the OutputStream from before setUrl and writes to it afterwards. Those writes must not show up in getBytes for the new run. Finally, a check that the request headers survive setUrl guards against the reset reaching into configuration.

The comments I touch are the ones the change would make false or incomplete. The setHeaders comment about sharing, the getBytes comment about when null is returned and the getBuffer comment about reuse each gain the "until the URL is set again" condition. setUrl gains a short doc comment saying that it starts a fresh run. The constructor comment about starting unbuffered with no listener stays true and is left as it is.

@@ -33,8 +33,7 @@
 		useBuffer = false;
 		listener = null;
 		this.callback = aCallback;
-		buffer = null;
-        headers = new Vector();
+		clearResponse();
         requestHeaders = new Vector();
 		timeout = 30000;
 	}
@@ -64,12 +63,32 @@
         }
     }
 
+	/**
+	 * Points the request at a URL. Anything left over from a previous run of this request
+	 * (result, code, response headers and buffered bytes) is discarded, so the next download
+	 * starts from a clean state. Configuration such as the callback, the buffering choice, the
+	 * request headers and the timeout is kept.
+	 */
 	protected void setUrl( String value ) {
 		url = value;
+		clearResponse();
+	}
+
+	/**
+	 * Drops the response state of the previous run. The headers vector and the buffer are
+	 * replaced rather than emptied: the headers vector may be shared with whoever set it, and
+	 * a stream handed out by getBuffer may still be held by the writer of an earlier run.
+	 */
+	private void clearResponse() {
+		result = null;
+		code = 0;
+		headers = new Vector();
+		buffer = null;
 	}
 
     /**
-     * The vector is stored as given, so the caller and this request share it.
+     * The vector is stored as given, so the caller and this request share it until the URL is
+     * set again. The request then takes a new vector and leaves the caller's vector untouched.
      */
     public void setHeaders(Vector value) {
         this.headers = value;
@@ -133,12 +152,14 @@
     }
 
     public byte[] getBytes() {
-        // Returns a copy of the bytes written so far, or null when no buffer was ever requested.
+        // Returns a copy of the bytes written since the URL was last set, or null when no buffer
+        // has been requested since then.
         return (buffer != null) ? buffer.toByteArray() : null;
     }
     
     public OutputStream getBuffer() {
-		// The buffer is created on first use and then reused, so this method never returns null.
+		// The buffer is created on first use and then reused until the URL is set again, when a
+		// new one is created on the next call. This method never returns null.
 		if( buffer == null ) {
 			buffer = new ByteArrayOutputStream();
 		}
